On a large floor the beacon layer draws every active beacon near the map centre, so the few that report a changed identity or need a new battery are easy to miss. They do get their own orange colour, but only among the crowd, and tapping near them can still select a neighbouring healthy beacon. Installers need a way to show only the beacons that need attention. While this is on, only those should be drawn, labelled and selectable. When it is off, the layer must behave exactly as it does today.

Today the layer decides what to draw from two global display flags, `displayVisible` and `displayEncrypted`. `drawNearbyBeacons` draws every active beacon that is not the current one, is on the current floor, lies within 200 of the centre, passes the photo check, and matches an enabled visible/encrypted setting. `drawFarBeacons` applies the same tests to labels, but within 25 of the centre. The only thing that marks a beacon needing work is the colour: in the install branch of `beaconColor`, `isIdentityChanged()` or `needsBatteryReplacement()` gives 0xFFF4A142. That helps only if the installer can pick that colour out of many others, and it only covers manual, non-encrypted beacons outside the scan, photo and listening modes.

What is missing is a filter on top of the existing visibility flags. When it is set, only beacons that need attention appear and can be picked. The criterion should be the same pair of predicates the colour coding already uses, so that "needs attention" means one thing across the layer. I will put that pair into a small private predicate, `needsAttention`, and keep the colour branch as it is. Rewriting `beaconColor` to call the predicate would touch a large method for no behavioural gain.

The visibility test is written out twice, word for word, in the nearby and far loops, and a third variant sits in `onMagneticField`. Adding a third condition to each copy would invite them to drift apart. Instead I will add a private `isDisplayed(beacon)` that returns the original visible/encrypted expression, ANDed with `(!attentionOnly || needsAttention(beacon))`. All three sites will call it. When `attentionOnly` is false, the extra term is true, so `isDisplayed` reduces to exactly the expression it replaces. That is how the default behaviour is kept identical.

In `onMagneticField` the candidate check reads `candidate==null || (candidate.isVisible() && displayVisible) || (candidate.isEncrypted() && displayEncrypted)`. That is the same boolean as the draw loops, with the operands in the other order. Replacing it with `candidate==null || isDisplayed(candidate)` keeps the null case, where a null candidate still clears the selection, and keeps the visibility semantics. It also makes a filtered-out candidate be ignored, just as a hidden-kind candidate is ignored now. The method's comment describes these rules, so it needs a sentence saying that a candidate hidden by the display settings, including the attention filter, does not replace the selection.

Filtering only the candidate is not enough. `nearestBeacon` returns the single closest beacon on the current floor. If a healthy beacon sits 2 m from the pointer and a flagged one sits 4 m away, the healthy one wins. `onMagneticField` then rejects it and nothing is selected, so the flagged beacon can never be reached by pointing near it. So `nearestBeacon` has to skip beacons that fail the attention criterion while the filter is on. I considered making it skip everything `isDisplayed` rejects. But `nearestBeacon` is public and ignores the visibility flags today, and other code may rely on that. So I limit the new skip to the attention term. That term is always true while the filter is off, so the method returns what it returns today for every existing caller. Its comment gains a sentence about the skip.

The far-label loop gets the same `isDisplayed` call. Labels are the main way to identify a beacon at close zoom, and a label for a beacon whose icon is hidden would be confusing. The photo-mode test `(!isPhotoRequired() || isManual())` stays separate and unchanged in both loops. It is about mission mode, not display settings, and `onMagneticField` never applied it, so folding it in would change selection behaviour.

The nearby loop's comment lists the drawing rules, ending with "only those matching an enabled visible/encrypted setting". That sentence becomes incomplete, so I extend it to mention the attention filter.

The current beacon is drawn separately in `draw()`: as a halo and enlarged marker when paired, enlarged when configured, red when in maintenance, or through `drawSelectedMarker`. I leave that path alone. A beacon the installer is actively working on must not vanish because the filter was switched on mid-task. The same goes for the held states in `onMagneticField`: paired, configured, maintenance and read-only selections are not replaced there, and the filter should not override that.

A plain selection is different. It is an unheld beacon that was highlighted merely because the pointer passed near it. If the filter is switched on while such a beacon is selected and it needs no attention, it would stay drawn as the selected marker. It would stay until the next sensor fix or the next magnetic-field callback, and that callback does nothing while scanning is allowed and logging is active. So the new public setter clears the selection in exactly that case. The case is: the filter is being turned on, a beacon is selected, it needs no attention, and it is none of paired, configured, maintenance or read-only. The clearing goes through `mission.selectBeacon(null)`, the same call the layer already uses to drop a selection. Turning the filter off clears nothing.

The setter and a matching getter go next to `setSelecting` at the end of the class, in the same plain style as `setVisibility` and `setAllVisible`. Like those, the setter does not force a redraw. The map repaints through its normal cycle, and the existing visibility setters rely on the same thing. The flag is a plain field on the layer, not a new entry in `NaoSettings`. That keeps it off any stored settings and limits it to this layer instance. The field defaults to false.

Nothing outside the layer needs to change. The other code that refers to this class only tests whether a layer is a `BeaconLayer`, and that is unaffected. `isEnabled()` still depends only on the two visibility flags. With everything hidden, the layer is disabled as before, while the attention filter alone never disables it. `setAllVisible` and `setVisibility` keep their meaning and leave the new flag untouched, so the two controls combine: a beacon must be of an enabled kind and, when filtering, need attention.

Here is an example. Take a visible beacon with `displayVisible` true, no identity change and a good battery, 50 from the centre on the current floor, at mid zoom and with no photo required. Today it is drawn in `drawNearbyBeacons`. With the filter off it still is, because `isDisplayed` gives true && true. With the filter on, `isDisplayed` gives true && false, so it is neither drawn nor labelled. `nearestBeacon` skips it, so a flagged beacon 6 away can be returned instead, provided 6 is under 100 and under 200 / (scale × pixels per metre). At scale 1 and 20 pixels per metre that bound is 10, so it qualifies. Now take an encrypted beacon that `needsBatteryReplacement()` while `displayEncrypted` is false. It stays hidden under both the present and new lines, because the kind check still comes first.

A test should pin down three things. First, with the filter off, `isDisplayed` matches the old expression for all four visible/encrypted flag combinations, and `nearestBeacon` returns the same beacon as before. Second, with the filter on, a healthy beacon is excluded from drawing, labels and `nearestBeacon`, while beacons with either a changed identity or a battery flag are kept. Third, turning the filter on clears an unheld healthy selection but leaves paired, configured, maintenance, read-only or flagged selections in place.

@@ -30,6 +30,9 @@
 	
 	private boolean selecting = false;
 	
+	/** When set, only beacons needing attention are drawn and selectable. */
+	private boolean attentionOnly = false;
+	
 	/**
 	 * Registers this layer as the mission's overlay and as a map listener. Icon sizes are read
 	 * once, here.
@@ -63,6 +66,29 @@
 	 */
 	private boolean isCloseZoom(){
 		return drawer.getMetersPerScreen()<100;
+	}
+	
+	/**
+	 * Return true if the beacon reports a changed identity or a battery to replace.
+	 * 
+	 * @param beacon
+	 * @return true when the beacon needs an installer's attention
+	 */
+	private boolean needsAttention(BeaconDevice beacon){
+		return beacon.isIdentityChanged()||beacon.needsBatteryReplacement();
+	}
+	
+	/**
+	 * Return true if the beacon passes the display settings: its visible or encrypted kind must
+	 * be enabled and, while only beacons needing attention are shown, it must need attention.
+	 * 
+	 * @param beacon
+	 * @return true when the beacon may be drawn or selected
+	 */
+	private boolean isDisplayed(BeaconDevice beacon){
+		boolean shown = (NaoSettings.getInstance().displayVisible&&beacon.isVisible())
+				||(NaoSettings.getInstance().displayEncrypted&&beacon.isEncrypted());
+		return shown && (!attentionOnly || needsAttention(beacon));
 	}
 	
 	/** 
@@ -157,14 +183,14 @@
 		int color;
 		// Skips the current beacon, which draw() paints separately on top. Only beacons on the
 		// current floor within 200 of the center are drawn, only installed ones when a photo is
-		// required, and only those matching an enabled visible/encrypted setting.
+		// required, only those matching an enabled visible/encrypted setting and, while only
+		// beacons needing attention are shown, only those needing attention.
 		for (BeaconDevice beacon:this.mission.getActiveBeacons()){
 			if (beacon!=this.mission.getCurrentBeacon()
 					&& beacon.getLocation().matchesAltitude(mapView.getNaoMapController().getCurrentFloor())
 					&& beacon.getLocation().distanceTo(this.getCenter())<200){
 				if ((!this.mission.isPhotoRequired()|| beacon.isManual())){
-					if ((NaoSettings.getInstance().displayVisible&&beacon.isVisible())
-							||(NaoSettings.getInstance().displayEncrypted&&beacon.isEncrypted())){
+					if (isDisplayed(beacon)){
 						color = beaconColor(beacon);
 						drawBeacon(beacon, color);
 					}
@@ -183,8 +209,7 @@
 					&& beacon.getLocation().matchesAltitude(mapView.getNaoMapController().getCurrentFloor())
 					&& beacon.getLocation().distanceTo(this.getCenter())<25){
 				if ((!this.mission.isPhotoRequired()|| beacon.isManual())){
-					if ((NaoSettings.getInstance().displayVisible&&beacon.isVisible())
-							||(NaoSettings.getInstance().displayEncrypted&&beacon.isEncrypted())){
+					if (isDisplayed(beacon)){
 						color = Color.BLACK;
 						float zoom = beaconScale()*drawer.getScale()*2;
 						drawLabel(beacon, color, Color.TRANSPARENT, zoom);
@@ -290,7 +315,8 @@
 	public void onMagneticField(float[] location) {
 		// Acts only when scanning is not allowed or no log session is running. Outside mid zoom
 		// the selection is cleared. Otherwise it is replaced only when there is none or it is in
-		// none of the held states; a null candidate clears it.
+		// none of the held states; a null candidate clears it, and a candidate hidden by the
+		// display settings, including the attention filter, leaves it as it is.
 		if (!this.mission.isScanAllowed()||!this.mission.getSession().getLoggingController().isLogging()){
 			this.mission.resetView();
 			BeaconDevice selected = this.mission.getCurrentBeacon();
@@ -302,9 +328,7 @@
 					&& !selected.isMaintenance() && !selected.isReadOnly())){
 					
 					BeaconDevice candidate = nearestBeacon(location);
-					if (candidate==null
-							|| ( candidate.isVisible() && NaoSettings.getInstance().displayVisible)
-							|| (candidate.isEncrypted()&& NaoSettings.getInstance().displayEncrypted)){
+					if (candidate==null || isDisplayed(candidate)){
 						this.mission.selectBeacon(candidate);
 					}
 				}
@@ -464,11 +488,13 @@
 	 */
 	public BeaconDevice nearestBeacon(float[] position) {
 		// The starting value of 100 is also the largest distance accepted. Only beacons on the
-		// current floor are compared.
+		// current floor are compared. While only beacons needing attention are shown, the others
+		// are skipped so that they cannot hide a shown beacon behind them.
 		double nearby = 100;
 		BeaconDevice nearest = null;
 		for (BeaconDevice beacon:this.mission.getActiveBeacons()){
-			if (beacon.getLocation().findNearest()==mapView.getNaoMapController().getCurrentFloor()){
+			if (beacon.getLocation().findNearest()==mapView.getNaoMapController().getCurrentFloor()
+					&& (!attentionOnly || needsAttention(beacon))){
 				double distance = beacon.getLocation().distanceTo(drawer.unproject(position));
 				if (distance<nearby){
 					nearby = distance;
@@ -583,4 +609,25 @@
 	public void setSelecting(boolean b) {
 		selecting = b;
 	}
+	
+	/**
+	 * Show only the beacons that report a changed identity or need a battery replacement, or
+	 * show all of them again. Turning the filter on drops a selection that is not held and does
+	 * not need attention.
+	 * 
+	 * @param b true to show only beacons needing attention
+	 */
+	public void setAttentionOnly(boolean b) {
+		attentionOnly = b;
+		BeaconDevice selected = this.mission.getCurrentBeacon();
+		if (b && selected!=null && !needsAttention(selected)
+				&& !selected.isPaired() && !selected.isConfigured()
+				&& !selected.isMaintenance() && !selected.isReadOnly()){
+			this.mission.selectBeacon(null);
+		}
+	}
+	
+	public boolean isAttentionOnly() {
+		return attentionOnly;
+	}
 }
